The search box on the terminal search screen only starts a search from the on-screen keyboard's search action. Someone with a physical keyboard who types a term and presses Enter gets no search at all. Pressing Enter in the box should run the same search as the on-screen action, exactly once per press, so that the screen is usable without the on-screen keyboard.

The listener on editText looks only at actionId and ignores the KeyEvent it also receives. EditorInfo.IME_ACTION_SEARCH calls autoRefresh() on the refresh layout, hides the keyboard and returns true, while every other value falls through to false. When Enter arrives as a real key press, TextView calls the same listener with EditorInfo.IME_NULL and the KeyEvent. That call therefore lands in the else branch, and the typed term is never submitted.

I handle IME_NULL inside this listener instead of attaching a separate key listener to the box. TextView already delivers Enter here, and one listener keeps both ways of submitting side by side. IME_NULL alone is too broad a condition, so the key code decides: KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, and anything else, including a null event, still returns false. Both routes share one small function for the autoRefresh() and hideSoftInput() calls, so they cannot drift apart. Other action ids keep the default handling they have today.

The detail that needs care is that one press can reach the listener more than once. TextView reports the key going down and, if the listener consumes that, reports the release as well. Holding the key also produces repeated down events. The search therefore starts only for ACTION_DOWN with a repeatCount of 0, but the function returns true for every Enter event. If the release returned false, TextView could go on to its default Enter handling, which may move focus out of a single-line box.

Take the term "tea" followed by Enter on a physical keyboard. At present the listener gets IME_NULL with KEYCODE_ENTER and ACTION_DOWN and returns false, so autoRefresh() is not called. With the new lines the same event calls autoRefresh() once and returns true, and the ACTION_UP that follows returns true without a second call. If the key is held, a down event with repeatCount 3 is consumed and starts nothing. An on-screen search action with IME_ACTION_SEARCH gives the same calls and the same true as before. A blank box needs no check here, because Enter goes through the same autoRefresh() call as the on-screen action and so meets whatever validation that path already applies.

The comment above requestNow says that loading starts from the keyboard search action, so it has to mention Enter as well; requestNow itself stays false. MapFragment opens this screen with a "city" extra, and nothing about the intent changes for it. A test should send an Enter down and up pair to the box and expect one refresh, then send a repeated down event and expect no further one. It should also check that IME_ACTION_SEARCH still submits and that an unrelated action such as IME_ACTION_NEXT still returns false.

@@ -9,6 +9,7 @@
  */
 package com.rallemex.usharegobook.activity
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
@@ -126,18 +127,41 @@
         super.init()
         city = intent.getStringExtra("city") ?: ""
         county = intent.getStringExtra("county") ?: ""
-        mViewBinding.editText.setOnEditorActionListener { _, actionId, _ ->
+        mViewBinding.editText.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
-                // Returning true consumes the search action and hides the keyboard; other actions
+                // Returning true consumes the search action; actions other than search and Enter
                 // return false so the default editor handling still runs.
                 EditorInfo.IME_ACTION_SEARCH-> {
-                    mViewBinding.refreshLayout.autoRefresh()
-                    true.also { IMEUtils.hideSoftInput(mViewBinding.editText) }
+                    submitSearch()
+                    true
                 }
+                // A physical Enter key arrives without an action id, only with its key event.
+                EditorInfo.IME_NULL -> handleEnterKey(event)
                 else -> false
             }
         }
     }
+
+    private fun submitSearch() {
+        mViewBinding.refreshLayout.autoRefresh()
+        IMEUtils.hideSoftInput(mViewBinding.editText)
+    }
+
+    /**
+     * Searches on the first key-down only, but consumes repeats and the release too, so one press
+     * gives one search and the box keeps the focus.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean =
+        when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                    submitSearch()
+                }
+                true
+            }
+            else -> false
+        }
+
     /**
      * A term of "  tea " is stored as "tea".
      */
@@ -160,7 +184,7 @@
 
 
     /**
-     * Loading here starts from the keyboard search action rather than on opening.
+     * Loading here starts from the keyboard search action or the Enter key rather than on opening.
      */
     override val requestNow: Boolean
         get() = false
